The organisation sync posts every list (plazas, floors, zones, gates and both relation lists) to its endpoint in one single request, however many records the DAO returns. For a large mall the zone or relation lists can grow big enough that one huge request body becomes awkward for the receiving side. Operators should be able to set an optional maximum batch size, under the property keliu.orgsync.batchSize, so long lists go out as several smaller requests in their original order. Leaving it unset or at 0 must behave exactly as today.

Today `execute` logs in, stores the token in `Global.atoken`, then fetches six lists from `AccountDao` and hands each one to the private `update(List list, String url)`. That method logs the size under the label floorList and calls `HttpUtil.send(url, list, …, Global.atoken)` once with the whole list, then calls `Global.sleep()`. So the number of requests per section is always exactly one, whatever the list size. The header comment describes this: each list is posted in a fixed order, with a one-second pause after every call.

Nothing in `update` bounds the request size. A list of a few thousand zones or zone–gate relations becomes one JSON body. There is no way to change that without editing code. Because all six sections already go through `update`, that method is the one place where the request shape is decided. Splitting there covers every section at once and leaves `execute` untouched.

I want the split to be opt-in and configured, not hard-coded. The class is a Spring `@Component` with autowired fields, so an `@Value("${keliu.orgsync.batchSize:0}")` int field fits the existing style. It needs only one new import from the same Spring annotation package as `Autowired`. The default of 0 keeps current behaviour for every deployment that never sets the property. I treat any value of 0 or less as "no batching". A negative value then cannot produce an endless loop or a zero step.

One alternative is to make the batch size a parameter of `execute`. But the application calls `orgSyncJob.execute()` with no arguments, and that call has to keep working and do the same thing. A property avoids touching that signature. Another option is a per-endpoint size. Nothing in the code distinguishes the endpoints by cost, so one value is enough for now.

Inside `update`, the single-request path stays for three cases: batching is off, the list is empty, or the list fits within one batch. The empty case matters. Today an empty list is still posted as an empty array. A naive slicing loop would post nothing at all, which would silently change what the server sees. With the `list.size() <= batchSize` check, an empty list still goes out as one request. Only when `batchSize` is positive and the list is strictly longer do I loop from 0 in steps of `batchSize`. Each step posts `list.subList(from, Math.min(from + batchSize, list.size()))`, copied into a fresh `ArrayList`, so the serializer gets an ordinary list rather than a view.

The send-plus-sleep pair moves into a small private `post` helper. Both paths then use the same request code, and the pause after every call still holds, including after each batch. The header comment's "pausing one second after every call" therefore stays true. I extend the comment to say that long lists may be split. I also extend the `update` javadoc to describe the slicing, because it currently implies one send per list. The floorList size log stays as it is. I add one info line stating the URL, the number of batches and the batch size, so an operator can see that splitting happened.

Some examples with their values. With the property unset and 250 zones, the present code and the new code both make one request carrying 250 records and one pause. With `keliu.orgsync.batchSize=100` and the same 250 zones, the new code computes (250 + 99) / 100 = 3 batches. It posts 100, 100 and then 50 records, in the DAO's order, each followed by `Global.sleep()`. With batchSize 100 and 80 floors, it still makes a single request of 80. With batchSize 100 and an empty gate list, it makes one request with an empty list, as today.

The relation lists get their direction shifted in place in `execute` before `update` is called. Batching therefore sees the already shifted values, and every slice carries the same adjusted directions as the whole list would. If `HttpUtil.send` throws an `IOException` partway through, the remaining batches and later sections are skipped, just as an exception aborts the rest of `execute` today. The difference is that part of one section may already have reached the server. Whether the base endpoints treat each post as an upsert rather than a full replacement of the set probably holds for incremental batches, but it still has to be checked before anyone turns the option on. That is one more reason the default stays at no batching.

Runtime also grows with batching, since each extra request adds a pause. For 3 batches the zone section takes three pauses instead of one. That is the intended trade-off for smaller requests, and it only applies when an operator sets the property.

A test should pin down four cases. With batchSize 0, `HttpUtil.send` is called exactly once per section with the original list. With batchSize 100 and 250 items, the sends carry sizes 100, 100 and 50 in order, with no item lost or duplicated. With a list exactly equal to the batch size, there is a single send. With an empty list and a positive batch size, there is still one send with an empty list. A negative configured value should behave like 0.

@@ -2,7 +2,9 @@
  * Uploads organisation structure read from AccountDao to the remote base endpoints: plazas,
  * floors, zones, gates, and the floor–gate and zone–gate relations. Like the other jobs it logs in
  * first and stores any non-empty token in the shared Global.atoken. It then posts each list with
- * that token in a fixed order, pausing one second after every call.
+ * that token in a fixed order, pausing one second after every call. When the optional
+ * keliu.orgsync.batchSize property is positive, a list longer than that is split into
+ * consecutive requests of at most that many records, each followed by the same pause.
  */
 package com.ralsatra.keliu.job;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,6 +38,12 @@
     
     @Autowired
     private User user ; 
+    
+    /**
+     * Largest number of records posted in one request; 0 or less sends each list whole.
+     */
+    @Value("${keliu.orgsync.batchSize:0}")
+    private int batchSize ; 
     
     public void execute() throws IOException {
         
@@ -79,10 +88,28 @@
 
     /**
      * Shared upload step: the size is logged under the label floorList for every list, and the
-     * reply's message is only logged.
+     * reply's message is only logged. When batchSize is positive and the list is longer than it,
+     * the list is posted in consecutive slices of at most batchSize records, in order, each
+     * followed by the usual pause; otherwise the whole list goes out in one request.
      */
     private void update(List list, String url) throws IOException {
         log.info("floorList.size={}",list.size());
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            post(list, url);
+            return ;
+        }
+        int batches = (list.size() + batchSize - 1) / batchSize ;
+        log.info("{} sent in {} batches of at most {}", url, batches, batchSize) ;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size()) ;
+            post(new ArrayList<>(list.subList(from, to)), url);
+        }
+    }
+
+    /**
+     * Posts one request with the shared token and pauses afterwards.
+     */
+    private void post(List list, String url) throws IOException {
         HttpUtil.send(url, list, message ->{
             log.info(message.getMsgInfo());
         } , Global.atoken);
